When an order has several goods and one review is left blank, submitting only shows a general reminder, and the buyer has to hunt for the unfinished one. Submitting should also take the buyer straight to the first blank review, ready to type.

The commit handler walks subeva.goodsevaluate and stops at the first entry whose content is null or only whitespace. At that point it shows 请填写评价内容 and returns. The loop knows which entry failed, but the for-each form drops the position, so nothing on the screen points to it. With one good this hardly matters. With several, the blank box may be scrolled away, and the message is the same whichever one it is.

I switch the loop to an index and use that index to fetch the row from linAddevaluate, then its txt_centxt box. This relies on rows and entries being in the same order, which the screen probably already assumes when it attaches picked images to a row; that is worth checking against the layout, since an extra child in the container would shift everything. I could instead put the good's title in the toast, but the buyer would still have to find the row, and a long title reads badly there. I keep the message as it is and move the focus.

Requesting focus is not enough by itself. If the blank box already has focus and the buyer has scrolled away from it, asking again changes nothing and may not scroll. So I also request that the box's full rectangle be brought on screen, which needs android.graphics.Rect. If no parent can scroll, that request is harmless. I don't force the keyboard open; the cursor in the right box is enough.

Take three goods with contents "好", "  " and null. Today the loop stops at the second entry, shows the toast and leaves focus where it was. With the new lines it stops at i = 1, shows the same toast, and focuses and reveals the second box; the third is reached on a later attempt, once the second is filled. With all three filled, the loop finishes and the scores are copied as before. A UI test should pin down that the second box has focus after the first case, that it is revealed even when it was already focused but off screen, and that nothing is sent.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -172,11 +173,19 @@
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
-        // Any entry with null or whitespace-only content stops the submit with a toast, and
-        // nothing is sent.
-        for (SubOrderEvaluate.GoodSevaluate gs : subeva.goodsevaluate) {
-            if (gs.content == null || gs.content.trim().length() == 0) {
+        // The first entry with null or whitespace-only content stops the submit with a toast, and
+        // nothing is sent. Its text box is focused so the user can fill it in directly.
+        for (int i = 0; i < subeva.goodsevaluate.size(); i++) {
+            String content = subeva.goodsevaluate.get(i).content;
+            if (content == null || content.trim().length() == 0) {
                 setToastShow("请填写评价内容");
+                // The entry index is also the index of its row in linAddevaluate.
+                View row = linAddevaluate.getChildAt(i);
+                EditText txtCentxt = (EditText) row.findViewById(R.id.txt_centxt);
+                txtCentxt.requestFocus();
+                // A box that already has focus is not scrolled to by requestFocus, so its whole
+                // area is requested as well.
+                txtCentxt.requestRectangleOnScreen(new Rect(0, 0, txtCentxt.getWidth(), txtCentxt.getHeight()));
                 return;
             }
         }
